PictureInfo fails with bare NullPointerExceptions that say nothing about what went wrong. If the newest version has not been stored yet, its id is null, and asking for the current version crashes instead of returning it. If a null version, or an array holding one, is passed in, it fails with no hint of which picture set or which position was at fault. A bad array can also leave half of its versions added. Callers and tests should get a clear message that names the picture set. The current-version lookup should work for unsaved versions too.

The class keeps the versions of one picture set in a HashMap keyed by Picture.getId(). The field comment already admits that a version made with the Picture(PictureFile, String, String) constructor has a null id and is stored under the null key. That design holds up for storage, but two methods do not cope with what the map can contain or with what callers can hand in. Both fail with exceptions that carry no message.

The first is getPictureVersionCurrent. It walks the entries and tracks the highest version number in an int. It also tracks the id of that version in a plain int versionIdCurrent, assigned from entry.getValue().getId(). Because getId() gives an Integer, and a null one for an unsaved version, that assignment unboxes null and throws a NullPointerException. It does so whenever an unsaved version is the highest-numbered one met so far in the loop, which is always the case when the newest version has not been written to the database yet. Take a fresh PictureInfo("label1", "description1") holding one unsaved version that carries, say, version number 1. Today the call dies inside the loop. Under the new lines it returns that version.

The obvious alternative is to keep the id as an Integer and look it up again with pictureVersion.get. I prefer to hold on to the Picture itself. The loop already has the value in hand, so a second lookup adds nothing. Holding the value also means the result no longer depends on the id matching the key it was stored under. The method's contract stays otherwise intact: the strictly largest positive number wins, the first one met in hash order wins ties, and the method still returns null when no version has a positive number, including an empty map. That null matters, because callers chain getPictureVersionCurrent().getGeoInformationAll(). Throwing there instead would change what they get today. The doc comment currently says the kept version is looked up by its id, which will no longer be true, so I reword it.

The second weakness is in the two addPictureVersion overloads. A null Picture reaches pictureVersion.getId() and throws an anonymous NullPointerException. For the array overload it is worse. The loop puts element after element, so an array like {p1, null} stores p1 and then fails at index 1. The caller gets a PictureInfo that holds part of what it asked for and no hint of which index was bad. A null array fails on .length with the same silence.

For the error type I choose IllegalArgumentException, since the fault lies in the argument and not in the object's state. It is a change a caller could notice: today a null version or null array produces NullPointerException, and afterwards it produces IllegalArgumentException. I expect no caller relies on catching the NullPointerException. Probably every caller passes pictures it has just built or read from the database. Code that passes real versions behaves exactly as before, including the documented rule that a later duplicate id replaces an earlier one.

For the array overload I check every element before storing any. The first loop only validates and the second loop stores exactly as the old loop did, so a rejected array leaves the map untouched. With {p1, null} the new message names index 1 of 2 and states that nothing from the array was added. A single pass that fails halfway would be simpler, but it would keep the partial state that makes such failures hard to reason about.

The messages should say which picture set was involved, because a PictureInfo may not have an id yet. I add a small private helper that renders the set as its id, or "(not stored)" when picturesId is null, followed by the label in quotes. Both overloads use it. It reads only the private final picturesId and the label, so it cannot fail itself, even when the label is null. That case simply prints null inside the quotes.

I also extend the field comment on the map to state that null versions are refused. Otherwise the comment about the null key could suggest the map accepts any value. The doc on the array overload gains a sentence saying the array is checked as a whole before anything is stored. Nothing else in the class changes. getPictureVersion, getPictureVersionsAll and existsVersion keep their current lines, and existsVersion still turns true as soon as one version is held.

Tests should pin down several things. First, getPictureVersionCurrent on a new PictureInfo with a single unsaved version returns that very object. Second, it still returns null on an empty PictureInfo. Third, of versions numbered 2 and 5 it returns the one numbered 5. Fourth, addPictureVersion((Picture) null) and addPictureVersion((Picture[]) null) throw IllegalArgumentException whose message contains the label. Fifth, an array with a null at index 1 throws with "index 1" in the message and leaves existsVersion() false on a fresh object.

The remaining edge cases are a version whose number is zero or negative and two unsaved versions sharing the null key. The first is still ignored by the current-version search, as documented. For the second, the later one still replaces the earlier, because that behaviour is part of the stated contract and not an error. Refusing it would break callers that rely on replacement.

@@ -25,7 +25,8 @@
 		/**
 		 * Keyed by Picture.getId(). A version built with the Picture(PictureFile, String, String)
 		 * constructor has a null id, so it goes under the null key, where a second such version
-		 * replaces the first.
+		 * replaces the first. A null version is refused with an IllegalArgumentException rather
+		 * than stored.
 		 */
 		private HashMap<Integer, Picture> pictureVersion = new HashMap<Integer, Picture>();;
 		// a variable id is not initialized at creation time
@@ -53,6 +54,14 @@
 		public Integer getId () {return picturesId;}
 		
 		/**
+		 * Names this picture set for error messages, also when it is not stored yet.
+		 */
+		private String describeSet () {
+			return "picture set " + (picturesId == null ? "(not stored)" : picturesId.toString())
+					+ " '" + label + "'";
+		}
+		
+		/**
 		 * A view backed by the map, in no particular order.
 		 */
 		public Collection<Picture> getPictureVersionsAll () {
@@ -68,13 +77,14 @@
 		}
 		
 		/**
-		 * Keeps the version with the strictly largest positive version number, then looks it up by
-		 * its id. For example, versions numbered 2 and 5 give the one numbered 5. On ties the
-		 * first met in hash order wins, and an empty map gives null.
+		 * Keeps the version with the strictly largest positive version number and returns it
+		 * directly, so a version not yet stored (null id) is found as well. For example, versions
+		 * numbered 2 and 5 give the one numbered 5. On ties the first met in hash order wins, and
+		 * an empty map or one without a positive version number gives null.
 		 */
 		public Picture getPictureVersionCurrent () {
 			int versionNrCurrent = 0;
-			int versionIdCurrent = 0;
+			Picture versionCurrent = null;
 			Set<java.util.Map.Entry<Integer, Picture>> versions = pictureVersion.entrySet();
 			Iterator<java.util.Map.Entry<Integer, Picture>> itr = versions.iterator();
 			while(itr.hasNext()) 
@@ -83,23 +93,40 @@
 			        int versionNr = entry.getValue().getVersionNumber ();
 			        if (versionNr  > versionNrCurrent) {
 			        	versionNrCurrent = versionNr;
-			        	versionIdCurrent = entry.getValue().getId ();
+			        	versionCurrent = entry.getValue();
 			        }
 			   }
-			return ((versionNrCurrent > 0) ? getPictureVersion (versionIdCurrent) : null);
+			return versionCurrent;
 		}
 		
 		/**
 		 * Each element is stored under its own id, and a later duplicate id replaces an earlier
-		 * one.
+		 * one. The whole array is checked first: a null array or a null element throws an
+		 * IllegalArgumentException and no element of the array is stored.
 		 */
 		public void addPictureVersion (Picture[] pictureVersionArrayIn) {
+			if (pictureVersionArrayIn == null) {
+				throw new IllegalArgumentException ("no picture version array given for " + describeSet ());
+			}
+			for (int i=0; i < pictureVersionArrayIn.length; i++) {
+				if (pictureVersionArrayIn[i] == null) {
+					throw new IllegalArgumentException ("picture version at index " + i + " of "
+							+ pictureVersionArrayIn.length + " is null for " + describeSet ()
+							+ "; no version of the array was added");
+				}
+			}
 			for (int i=0; i < pictureVersionArrayIn.length; i++) {
 				this.pictureVersion.put(pictureVersionArrayIn[i].getId (), pictureVersionArrayIn[i]);
 			}
 		}
 		
+		/**
+		 * Stored under the version's id; a null version throws an IllegalArgumentException.
+		 */
 		public void addPictureVersion (Picture pictureVersion) {
+			if (pictureVersion == null) {
+				throw new IllegalArgumentException ("no picture version given for " + describeSet ());
+			}
 			this.pictureVersion.put(pictureVersion.getId (), pictureVersion);
 		}
 
